The text sizes demo shows one fixed phrase, "Text Demo", in every size. That phrase has no digits, no accented capitals and no characters that are easily confused, so the screen says little about how a size copes with them. Someone reviewing the sizes should be able to step through a few short sample texts from a visible control above the samples. All sizes should change together, and the first text should return after the last. The screen must still open with "Text Demo", and the chosen text should survive the screen being stopped and started again.

The screen exists so that someone can compare named text sizes side by side, and the header says it renders the same sample text in eight of them. That text is a literal inside the loop: each item gets "Text Demo" and then its size name and the colour "black". Nothing on the screen can alter the phrase, so checking anything else means changing the code and building again.

The phrase is a weak specimen. It has two capitals, a handful of lowercase letters and no descender. It has no digits, no accents above a capital and no pairs such as I, l and 1, which are what tend to break down at a size like "xsmall" or get clipped by a tight line height at the larger ones. I want a small fixed set covering those cases, with "Text Demo" kept first so the screen opens on the same phrase as today.

The set is four strings: the present phrase, the ten digits, two accented capitals followed by descenders, and a group of look-alikes. I keep them all at ten characters or fewer on purpose. The items sit two per table row with wrap-content sizing, so a full sentence at "huge" would probably push the second column off the screen, and the comparison would suffer for it. The accented letters are written as unicode escapes so that the result does not rest on the source encoding used by the build.

For the control I prefer a plain platform Button over making the samples themselves tappable. A tap on a sample would be undiscoverable without a hint, and it could be swallowed if the text view handles touches of its own. The button goes into the table as its first child, ahead of the rows. A TableLayout accepts children that are not rows and gives them its full width, so no layout resource has to change. Placing it first also keeps it within reach if the rows run past the bottom of a small display.

When the button is pressed there are two ways to refresh: run the whole table build again, or update the existing items. Rebuilding would remove the very button that is being pressed and drop its focus, which is unpleasant with a keyboard or a screen reader. I therefore keep a list of the item views as they are placed in rows, and on a press I set the new text on each one. The description is set again straight after, because it comes from the text view and may depend on the text. This relies on GenericTextView keeping its size and colour when only the text is set; that is how a normal text view behaves, but it is worth confirming for this class.

The list needs the same care as the table. The existing comment explains that clearing guards against duplicate rows when onStart runs repeatedly, and without a matching clear the list would gather stale views on every return to the screen. So both are emptied together, and the comment has to cover both. The button is created after that clearing, which leaves exactly one however often onStart runs.

The position in the set lives in a field of the fragment, so stopping and starting the same instance rebuilds the items with whichever text was chosen. DemoDialogOpener creates a fresh fragment each time it shows the demo, and that call keeps compiling and starts at the first text. If the system recreates the fragment, for example after a rotation, the position returns to zero. I accept that for a demo screen, since one to three presses bring any text back and saving state would add more machinery than it earns.

To take concrete values: today the item for "huge" reads "Text Demo" for as long as the screen is open. With the new behaviour it opens the same way at position 0; one press computes (0 + 1) % 4, which is 1, and the "huge" and "xsmall" items alike read "0123456789". From position 3 a press computes 4 % 4, which is 0, and "Text Demo" is back.

A test should pin down that the opening text is "Text Demo" in every item, that one press changes all eight items to the second text, and that four presses return to the first. It should also call onStart a second time after one press and check that the table holds a single button, that no rows are duplicated, and that the digits are still showing. The header comment should mention the button too, since it describes what the table contains.

@@ -2,13 +2,15 @@
  * Demo screen that renders the same sample text in eight named text sizes, each in a
  * DemoTextItemView showing the text and its description, laid out two per table row.
  * createContentView and bindViews provide the layout and the table, and onStart rebuilds the
- * table's contents.
+ * table's contents. A button above the sizes switches all of them to the next of a few short
+ * sample texts.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -22,7 +24,19 @@
 
 public class TextSizesDemoFragment extends BaseDemoFragment {
 
+  // The screen opens with the first text. The others show digits, accented capitals with
+  // descenders, and look-alike characters. All are short so that two fit side by side in a row.
+  private static final String[] SAMPLE_TEXTS = {
+      "Text Demo",
+      "0123456789",
+      "\u00c9\u00c5 gjpqy",
+      "Il1 O0 B8"
+  };
+
   public TableLayout textSizesTable;
+
+  private final List<DemoTextItemView> itemViews = new ArrayList<>();
+  private int sampleTextIndex = 0;
 
   @Override
   public final View createContentView(final LayoutInflater inflater, final ViewGroup container) {
@@ -49,8 +63,22 @@
     textSizes.add("small");
     textSizes.add("xsmall");
 
-    // Clearing first keeps repeated onStart calls from stacking duplicate rows.
+    // Clearing first keeps repeated onStart calls from stacking duplicate rows and buttons, and
+    // from holding on to item views that are no longer in the table.
     textSizesTable.removeAllViews();
+    itemViews.clear();
+
+    // Added to the table directly rather than in a row, so it spans both columns.
+    final Button nextSampleButton = new Button(getContext());
+    nextSampleButton.setText("Next sample text");
+    nextSampleButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        showNextSampleText();
+      }
+    });
+    textSizesTable.addView(nextSampleButton);
+
     TableRow row = null;
 
     for (int i = 0; i < textSizes.size(); i++) {
@@ -62,7 +90,7 @@
       genericTextView.textView = (GenericTextView) genericTextView.findViewById(R.id.textView);
       genericTextView.descriptionView = (GenericTextView) genericTextView.findViewById(R.id.descriptionView);
       final String size = textSizes.get(i);
-      ((GenericTextView) genericTextView.textView).setText("Text Demo");
+      ((GenericTextView) genericTextView.textView).setText(SAMPLE_TEXTS[sampleTextIndex]);
       ((GenericTextView) genericTextView.textView).setTextSizeName(size);
       ((GenericTextView) genericTextView.textView).setTextColorName("black");
       // The description is read only after size and colour have been applied.
@@ -78,6 +106,18 @@
         continue;
       }
       row.addView(genericTextView);
+      itemViews.add(genericTextView);
+    }
+  }
+
+  private void showNextSampleText() {
+    // After the last text this wraps round to the first.
+    sampleTextIndex = (sampleTextIndex + 1) % SAMPLE_TEXTS.length;
+    for (final DemoTextItemView itemView : itemViews) {
+      final GenericTextView sampleView = (GenericTextView) itemView.textView;
+      sampleView.setText(SAMPLE_TEXTS[sampleTextIndex]);
+      // Read again after the text has changed, so the description always matches the sample.
+      itemView.descriptionView.setText(sampleView.getDescription());
     }
   }
 }
